Binding a card requires both its card view and its center icon to be present, yet screens that hold the binding can reach neither. The text views and the regular icon are available, but a screen cannot style the card itself or put an icon in the center. Make both views available to callers. Also let a screen choose in one step whether a card shows its icon in the regular place, in the center or not at all, so that two icons never appear together. Existing callers must keep working unchanged.

The header says that bind resolves eleven child ids, passes every found view to the private constructor, and throws a NullPointerException if any of them is missing. The constructor, though, does not keep all it is given. Around iconImage the assignments run from stepLabel and description straight on to emptyState and time, and nothing stores the card or the center icon. A layout must therefore supply two views that the binding insists on and then forgets.

That matters to whoever holds the binding. getRoot hands back the ConstraintLayout, which is not the MaterialCardView, so styling that belongs to the card has no direct target. For the center icon, a screen would have to search the view tree again for something bind has already found. Keeping both as public final fields fits the way iconImage and the text views are offered, and it needs no new lookup and no new constructor parameter. I name them panel and centerIcon, after the arguments they come from.

Fields alone would still leave an awkward job to each screen. With two image views on one card, showing an icon in the center properly means setting a drawable on one view, making it visible and hiding the other. If a caller forgets the last step, both icons can appear. I know that the activity card fragment already switches stepCount, stepLabel, time and activityTypeTv one by one through a helper of its own, and that a home screen binding binds two of these cards at once. Repeating a similar sequence for icons on each card would invite slips, so the choice belongs next to the two views it concerns.

I therefore add showIcon, which takes a drawable resource and a flag for the center, and hideIcons for a card without an icon. One method with a flag is better than two separate show methods here, because the rule that exactly one view is visible is then written once. I considered an enum covering all three states, but the no-icon state needs no drawable, so one of its arguments would have no meaning there.

Take showIcon(iconRes, true) on a card whose regular icon is visible. Today the nearest a caller gets is iconImage.setImageResource(iconRes), which puts the drawable in the regular place and leaves the center view as it was. With the new method, iconImage becomes INVISIBLE, while centerIcon receives the drawable and becomes VISIBLE. Calling showIcon(iconRes, false) afterwards reverses this: centerIcon becomes INVISIBLE, and iconImage gets the drawable and is VISIBLE. After hideIcons both are INVISIBLE, whatever came before.

I hide with INVISIBLE and not GONE. The root is a ConstraintLayout, and other children are probably constrained to one of the icons; a GONE view shrinks to a point there and could pull the texts out of place. The cost is that a hidden icon still takes up its space, which I accept because the card then keeps the same shape in all three states. If some layout does want the space back, the fields are public and the screen can set GONE itself. A later showIcon call makes the chosen view VISIBLE again either way.

A hidden view keeps its last drawable. That is harmless, since showIcon always sets the image on the view it reveals before making it visible, so a stale picture does not come back through these methods. Binding itself changes no visibility, so a screen that never calls the new methods sees its card exactly as the layout defines it. The existing fields keep their names and types, and the rule for missing ids stays as the header describes it. The header's opening sentence does need to mention the card view and the icon switch.

A test should bind a complete layout and check that panel and centerIcon are the very views found in it. It should then call showIcon with true, with false and with true again, asserting each time that exactly one icon view is VISIBLE and that it holds the requested drawable. A further case should call hideIcons from either state, expect both to be INVISIBLE, and confirm that showIcon brings one back.

@@ -1,5 +1,6 @@
 /*
- * Binds a card layout with a ConstraintLayout root to typed text and image views for display. bind
+ * Binds a card layout with a ConstraintLayout root to typed text, image and card views for display
+ * and switches the card between its regular icon, its center icon and no icon. bind
  * resolves eleven child ids in a fixed order through nested null checks and passes the found views
  * to the private constructor. If any lookup fails, the first missing id is reported by resource
  * name in a NullPointerException and no binding is made.
@@ -27,6 +28,15 @@
      */
     public final TextView description;
     public final ImageView iconImage;
+    /**
+     * Second icon view of the card. Use showIcon to switch between it and iconImage, so that only
+     * one of them is displayed.
+     */
+    public final ImageView centerIcon;
+    /**
+     * The card view inside the layout, for styling the card itself. This is not the root view.
+     */
+    public final MaterialCardView panel;
     /**
      * Holds the view found by the status id.
      */
@@ -64,6 +74,8 @@
         this.stepLabel = subtitleText;
         this.description = durationText;
         this.iconImage = iconImage;
+        this.centerIcon = centerIcon;
+        this.panel = panel;
         this.emptyState = statusText;
         this.time = dateText;
         this.stepCount = amountText;
@@ -73,6 +85,32 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the drawable in one of the two icon views and hides the other, so the card does not
+     * display both.
+     *
+     * @param iconRes  drawable resource to show
+     * @param centered true for the center icon view, false for the regular one
+     */
+    public void showIcon(int iconRes, boolean centered) {
+        ImageView shown = centered ? centerIcon : iconImage;
+        ImageView hidden = centered ? iconImage : centerIcon;
+        // INVISIBLE and not GONE: a GONE view shrinks to a point in a ConstraintLayout and would
+        // move any view constrained to it.
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setImageResource(iconRes);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both icon views for a card without an icon. Their space in the layout is kept, and a
+     * later showIcon call makes one of them visible again.
+     */
+    public void hideIcons() {
+        iconImage.setVisibility(View.INVISIBLE);
+        centerIcon.setVisibility(View.INVISIBLE);
     }
 
     public static ConstraintCardBinding bind(View view) {
